The reminder record can change without anyone saving it. The weeks array passed in when building or updating a reminder stays shared with the caller, so later changes to that array alter the stored weeks. Stored weeks should change only through an update.

buildReminderData passes the weeks argument straight into the new RalmeNiaData, and updateReminder hands the result of data.getWeeks() straight to current.setWeeks. The other values copied here are plain numbers or a boolean, so they are independent once assigned. The array is not: after a build followed by an update, the caller, the built record and reminderData most likely all hold the same int[]. A screen that keeps one array and toggles entries in it would then rewrite the stored reminder before the user confirms anything.

Take weeks as {1, 1, 1, 1, 1, 0, 0}, built into a record and passed to updateReminder. If the caller then sets weeks[0] to 0, reminderData.getWeeks()[0] reads 0 under the present lines, although no second update happened. With the array copied at both points it still reads 1, and the built record reads 1 as well. When weeks is null, the result is null before and after. That case has to survive because the constructor defaults probably leave the array unset, so the copy must pass null through rather than call clone on it.

I copy in both methods because either one alone leaves a gap. Copying only in updateReminder leaves a built record tied to the caller's array even after it is applied, and copying only in buildReminderData misses records that were made some other way. Copying inside RalmeNiaData itself would cover more, but it would affect every other user of that model, which is wider than this problem. A small private helper keeps the null handling in one place, and clone is enough for an int[].

The one thing a caller can notice is that the array in the record is equal to the one passed in but no longer the same object. Code that relied on editing its array after an update would have to call updateReminder again, and that still has to be checked in the screen. A test should change the source array after each method and expect the record's weeks to be unaffected, change a built record's array after applying it and expect reminderData to hold its values, and confirm that null stays null.

@@ -61,11 +61,12 @@
 
     /**
      * Returns a new record that copies the current goal, times and repeat but takes status and
-     * weeks from the arguments; reminderData itself is left unchanged.
+     * weeks from the arguments; reminderData itself is left unchanged. The record gets its own copy
+     * of weeks, so the caller may go on changing the array it passed in.
      */
     public final RalmeNiaData buildReminderData(int[] weeks, boolean isEnabled) {
         RalmeNiaData ralmeNiaData = this.reminderData;
-        return new RalmeNiaData(isEnabled, ralmeNiaData.getGoalSteps(), ralmeNiaData.getStartHour(), ralmeNiaData.getStartMinute(), ralmeNiaData.getEndHour(), ralmeNiaData.getEndMinute(), ralmeNiaData.getRepeat(), weeks);
+        return new RalmeNiaData(isEnabled, ralmeNiaData.getGoalSteps(), ralmeNiaData.getStartHour(), ralmeNiaData.getStartMinute(), ralmeNiaData.getEndHour(), ralmeNiaData.getEndMinute(), ralmeNiaData.getRepeat(), copyWeeks(weeks));
     }
 
     /**
@@ -82,7 +83,19 @@
         current.setStartMinute(data.getStartMinute());
         current.setEndHour(data.getEndHour());
         current.setEndMinute(data.getEndMinute());
-        current.setWeeks(data.getWeeks());
+        // The array is copied as well; sharing it would let later changes to data's weeks reach
+        // the stored record without an update.
+        current.setWeeks(copyWeeks(data.getWeeks()));
         current.setRepeat(data.getRepeat());
     }
+
+    /**
+     * Returns an independent copy of the weeks array, or null when no weeks are set.
+     */
+    private static int[] copyWeeks(int[] weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        return weeks.clone();
+    }
 }
